The magazine feed parser does more work than needed for every element in the feed. Each plain field such as title, date or a urlpreview tag makes three trips round the main loop: one for its opening tag, one for its text and one for its closing tag. On each trip the tag name is fetched and matched again, even though only Magazine and Issue closing tags ever matter. Since the feed is parsed on every newsstand load, the per-element overhead should drop. The magazines, issues and field values produced must stay exactly as they are today.

Today every START_TAG other than a urlpreview tag calls parser.getName() twice, runs contains("urlpreview") on the result, and then does a string switch. For anything other than Magazine or Issue, the default branch declares a boxed Boolean and checks parser.getText() against null. At a START_TAG that check is always true, as the comment above it already says. The branch then advances one event, calls parseInsideTags (which does its own string switch) and continues. The TEXT event it reaches goes round the loop again and does nothing. The loop's own next() then lands on the field's END_TAG. That event fetches the name once more and runs another string switch that can only match Issue or Magazine, which a plain field never is. So a leaf element costs three loop iterations, three string switches and, unless it is a urlpreview tag, three getName calls to set one field.

The main cause is that the loop treats the text and the closing tag of a leaf as fresh events, although the default branch already knows exactly where it stands. If the event after the opening tag is TEXT, that text lies directly inside the element that just opened. If the next event after that text is an END_TAG, it must close that same element. The default branch never sees Magazine or Issue, because those names have their own cases, so that closing tag can never be one the END_TAG switch acts on. It is safe to step over it at once.

So, after parseInsideTags has read the text, the default branch advances past the TEXT. If it lands on an END_TAG, it advances once more and then continues, so the loop still handles whatever comes next. If the event after the text is a START_TAG instead, as in mixed content like a description with markup inside, nothing is skipped. The nested tag is handled by the loop exactly as before. An empty element reaches END_TAG straight from the opening tag, not TEXT, so it takes the old route. parseInsideTags still runs while the parser sits at that END_TAG, and the field still ends up null.

I also fetch the name once into a local scoped to the START_TAG branch. The urlpreview normalisation moves into the default branch, where it is passed straight to parseInsideTags. Magazine and Issue never contain "urlpreview", so moving the contains check after their cases changes no outcome, and it is no longer run for them. The boxed hasInsideTag flag and the getText() null test go away because they always took the same path. The branch now advances unconditionally and always continues, which is what it already did in practice. I prefer this to the alternative the loop might suggest, a depth counter to tell leaf closing tags from structural ones. That would need state kept across iterations, whereas the TEXT-then-END_TAG pattern can be checked locally right where the text is consumed.

Take a Magazine holding an Issue with title "Num 1" and urlpreview2 "a.jpg". At present, title goes opening tag, then TEXT, then parseInsideTags sets title to "Num 1", then an idle TEXT iteration, then END_TAG title with a failed switch. urlpreview2 repeats that and adds "a.jpg" to urlpreviews. With the new lines, each leaf is handled in a single iteration that ends on the next opening tag or on the closing Issue tag. That closing tag still reaches the END_TAG switch and adds the issue. The result is the same: one magazine with one issue, title "Num 1", urlpreviews ["a.jpg"].

For an empty element such as date written as a self-closing tag, both versions advance to END_TAG. They call parseInsideTags, which sets date to null because getText is null there, and then continue, so the END_TAG switch sees a closing date tag and ignores it. Tags placed before any Magazine still land on the placeholder objects, since that handling is untouched.

The comment above the END_TAG branch has to say that closing tags of text-only fields are consumed earlier and no longer reach it. The comment on the continue changes too, because the event it keeps can now follow any field, not only empty ones. Both callers pass a Boolean and receive a list of Magazine objects, and that contract does not change.

A test should check that a field followed at once by the closing Issue tag still adds the issue. It should also cover mixed content with a nested tag inside a field, an empty field leaving its value null, and several urlpreview variants all being collected in order.

@@ -42,12 +42,10 @@
         // Order forced, sequential order, first magazines, inside of it, issues, inside of it
         // elements of the entries like title or name.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String tag_name = null;
-
             if (eventType == XmlPullParser.START_TAG) {
-                // Any tag containing "urlpreview", such as "urlpreview2", is appended to the
-                // issue's urlpreviews list.
-                tag_name = parser.getName().contains("urlpreview")?"urlpreview":parser.getName(); // Case urlpreview, can be up to 3, for different size in screen.
+                // The name is read once per tag. Magazine and Issue are matched on it directly,
+                // every other tag is handled by the default branch.
+                String tag_name = parser.getName();
                 switch (tag_name) {
                     case "Magazine": // When magazine start, restart.
                         magazine = new Magazine();
@@ -65,28 +63,33 @@
                         // getText is null at a START_TAG, so this branch advances every other tag
                         // to its next event and reads the text there. An empty element leaves the
                         // field null.
-                        Boolean hasInsideTag = false;
-                        // Implemented for elements like description that can contain tags inside
-                        if (parser.getText()==null) {
-                            // Store inside tags and jump
-                            hasInsideTag = true;
+                        eventType = parser.next();
+
+                        // Fill with inside tag issue or magazines. Any tag containing
+                        // "urlpreview", such as "urlpreview2", is appended to the issue's
+                        // urlpreviews list. Case urlpreview, can be up to 3, for different size in screen.
+                        parseInsideTags(parser, issue, magazine,
+                                tag_name.contains("urlpreview") ? "urlpreview" : tag_name);
+
+                        if (eventType == XmlPullParser.TEXT) {
+                            // The text is consumed. If the element closes right after it, that
+                            // closing tag belongs to this plain field, never to Issue or Magazine,
+                            // so it is stepped over here instead of going round the loop.
                             eventType = parser.next();
+                            if (eventType == XmlPullParser.END_TAG) {
+                                eventType = parser.next();
+                            }
                         }
 
-                        // Fill with inside tag issue or magazines
-                        parseInsideTags(parser, issue, magazine, tag_name);
-
-                        // Go ahead
-                        if (hasInsideTag) {
-                            // Skips the loop's own next() so the event just reached is still
-                            // handled. Otherwise a nested tag or the closing Issue/Magazine tag
-                            // right after an empty element would be lost.
-                            continue;
-                        }
+                        // Skips the loop's own next() so the event just reached is still
+                        // handled. Otherwise a nested tag or the closing Issue/Magazine tag
+                        // right after this element would be lost.
+                        continue;
                 }
             } else if(eventType == XmlPullParser.END_TAG) {
                 // Issues are added at their closing tag. An issue closed outside a Magazine goes
-                // to whichever magazine object is current.
+                // to whichever magazine object is current. Closing tags of fields that hold only
+                // text are consumed in the default branch above and do not reach here.
                 switch (parser.getName()) {
                     case "Issue":
                         // Add issue to magazine.
